The wallpaper rebuilds its effect far more often than it needs to. Every preference key that changes triggers a full rebuild on the spot, even while the wallpaper is hidden behind the settings screen. A batch of settings committed together pays for one rebuild per key. Every surface change also forces a rebuild, even when only the pixel format changed and the size is the same. The draw loop also asks the effect for its canvas several times per frame. The effect should be rebuilt at most once per burst of changes, and only when the next frame actually needs it.

Today the engine calls effect.init() in three places. The constructor reaches it through onSharedPreferenceChanged(prefs, null). The preference listener calls it for every key. onSurfaceChanged calls it after storing the new width and height. Each call rebuilds the effect's state at once, whatever the engine is doing and whether or not a frame is about to be drawn.

The preference path is the expensive one. SharedPreferences fires the listener once per changed key. A settings screen that commits several values together therefore produces several back-to-back rebuilds, and only the last one matters. While the user is in the settings screen the wallpaper is usually not visible. onVisibilityChanged(false) has cleared the loop, so none of those rebuilds is ever drawn before the next one replaces it. If three keys change while the wallpaper is hidden, today that costs three calls to effect.init(). The frame shown after returning comes only from the third.

The surface path has a similar waste. onSurfaceChanged is delivered for format changes as well as size changes. The current code rebuilds unconditionally, even if a 1080 by 1920 surface reports 1080 by 1920 again. Only a real change in w or h can alter what init produces from the stored width and height. So a repeated size is pure overhead.

The fix I want is a dirty flag on the engine. The preference listener and onSurfaceChanged only mark the effect as needing a rebuild. draw() performs the rebuild once, just before it draws. Any number of changes between two frames then collapses into a single init. Changes made while the wallpaper is hidden cost nothing until it becomes visible and the loop runs again. Because the flag is checked on the same handler thread that delivers the preference and surface callbacks, no synchronisation is needed.

I considered debouncing instead, by posting a delayed init on the handler and cancelling it when another change arrives. That adds a second runnable and a timing constant. It also still rebuilds while invisible. The draw loop already exists and already knows when a frame is about to be produced, so tying the rebuild to it is simpler and strictly lazier.

Where the rebuild happens inside draw() matters. I only want to rebuild when lockCanvas has returned a real canvas. Otherwise a pending rebuild would be spent on a frame that is never drawn, and the surface may not even have its final size. So the order becomes: lock the canvas, run init if needed and the canvas is non-null, then hand the canvas to the effect with setCanvas, then call effect.draw(). This keeps the old relative order, where init always ran before the canvas for the next frame was set. It also means init never sees a different canvas than it did before.

While I am in draw() I also hold the locked canvas in a local variable. The current code calls effect.getCanvas() three times per frame, once in the check and twice in the finally block. It also unlocks whatever the effect reports, rather than what this call locked. With a local, the finally block unlocks exactly the canvas obtained in this frame, and only if it is non-null. If lockCanvas throws, the local stays null and nothing stale gets unlocked. The null-canvas behaviour is otherwise unchanged. Nothing is drawn, nothing is unlocked, and the loop still reposts itself after getWaitTime while visible.

For surface changes the engine remembers the last width and height it passed to the effect, starting from -1 so the first callback always counts. If either dimension differs, it stores the new values with setWidth and setHeight and marks the effect dirty. If both match, nothing happens. Take a rotation from 1080 by 1920 to 1920 by 1080. Today init runs immediately inside onSurfaceChanged. Afterwards the sizes are set immediately and init runs once, just before the next frame. For a format-only change at an unchanged 1080 by 1920, today init runs; afterwards it does not run at all. The width and height setters still run straight away, so the effect never draws with an old size after the new one has been reported. draw() always checks the flag before drawing.

The constructor needs care. Other code creates engines through onCreateEngine and may inspect them right away, for example a primary engine and a preview, each with its own effect. I do not want a freshly built engine to hold an effect that has never been initialised just because no frame has run yet. So the constructor calls effect.init() directly instead of going through the listener, and the flag starts false. Creation still leaves a fully initialised effect, exactly as now. The doc comment on the constructor currently says onSharedPreferenceChanged is called to initialise the effect, and that will no longer be true, so I rewrite it. The comment in the listener about the null key from the constructor also becomes false and has to change. The same goes for the comment in onSurfaceChanged saying the effect is rebuilt at once.

One behaviour does shift. After a preference change, init now runs on the next drawn frame instead of inside the listener. Nothing outside the engine calls init or depends on when it runs, as far as I can tell. The effect receives its SharedPreferences once through setPrefs, and probably reads them inside init. If so, a deferred rebuild reads the newest values, which is what the user expects. If init throws, the exception now surfaces from draw() rather than from the listener. I clear the flag only after init returns, so a failed rebuild is not silently treated as done.

The draw path needs android.graphics.Canvas for the local variable, so that import is added. Everything else the change uses already exists here: the handler, the effect's setters, init and draw.

A test should pin down a few things. Creating an engine still initialises its effect. Several preference changes in a row lead to exactly one init once a frame is drawn. A repeated onSurfaceChanged with the same width and height triggers no rebuild, while a changed size triggers exactly one before the next draw. A draw whose lockCanvas returns null neither rebuilds nor unlocks. With a counting effect, or with Robolectric's main looper advanced by hand, these counts are easy to assert. Two engines made by onCreateEngine should still rebuild independently, since each keeps its own effect and its own flag.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.service.wallpaper.WallpaperService;
@@ -38,11 +39,17 @@
 		private SharedPreferences prefs;
 		// Each engine keeps the effect made for it, so a second engine, such as a preview, has its own.
 		private final rascEffect effect = MyWallpaperService.this.effect;
+		// Set when preferences or the surface size change; draw rebuilds the effect once before
+		// the next frame, so a burst of changes costs a single init.
+		private boolean needsInit = false;
+		// Last size passed to the effect; -1 makes the first onSurfaceChanged always count.
+		private int surfaceWidth = -1;
+		private int surfaceHeight = -1;
 
 		/**
 		 * Field initialisers run before this body, so effect already holds the instance just
-		 * created in onCreateEngine. The first draw is queued, and onSharedPreferenceChanged is
-		 * called once directly to initialise the effect with the current settings.
+		 * created in onCreateEngine. The first draw is queued, and the effect is initialised once
+		 * here with the current settings; later changes only mark it for rebuilding.
 		 */
 		public MyWallpaperEngine() {
 			super();
@@ -50,19 +57,25 @@
 			effect.setPrefs(prefs);
 			handler.post(drawRunner);
 			prefs.registerOnSharedPreferenceChangeListener(this);
-			onSharedPreferenceChanged(prefs, null);
+			effect.init();
 		}
 
 		private void draw() {
 			SurfaceHolder holder = getSurfaceHolder();
+			Canvas canvas = null;
 			try {
 				// lockCanvas can return null while the surface is not ready; in that case nothing
-				// is drawn or posted.
-				effect.setCanvas(holder.lockCanvas());
-				if (effect.getCanvas() != null) effect.draw();
+				// is drawn or posted, and a pending rebuild waits for a frame that can use it.
+				canvas = holder.lockCanvas();
+				if (canvas != null && needsInit) {
+					effect.init();
+					needsInit = false;
+				}
+				effect.setCanvas(canvas);
+				if (canvas != null) effect.draw();
 			} finally {
-				if (effect.getCanvas() != null)
-				holder.unlockCanvasAndPost(effect.getCanvas());
+				if (canvas != null)
+				holder.unlockCanvasAndPost(canvas);
 			}
 			// Clearing pending runs first keeps a single draw queued, even when
 			// onVisibilityChanged has also posted one.
@@ -85,16 +98,22 @@
 
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-			// Any key change, or the null key from the constructor, rebuilds the effect.
-			effect.init();
+			// Any key change marks the effect for rebuilding; the rebuild runs once, just before
+			// the next frame is drawn, so several keys committed together cost a single init.
+			needsInit = true;
 		}
 
 		@Override
 		public void onSurfaceChanged(SurfaceHolder holder, int f, int w, int h) {
-			effect.setWidth(w);
-			effect.setHeight(h);
-			// init runs after the new size is set, so the effect is rebuilt for these dimensions.
-			effect.init();
+			// Only a real size change needs a rebuild; a format-only change keeps the effect as it is.
+			if (w != surfaceWidth || h != surfaceHeight) {
+				surfaceWidth = w;
+				surfaceHeight = h;
+				effect.setWidth(w);
+				effect.setHeight(h);
+				// The new size is set now, and init runs before the next frame for these dimensions.
+				needsInit = true;
+			}
 			super.onSurfaceChanged(holder, f, w, h);
 		}
 
